Tidy the logout result handling in LoadDataCoroutine. Success is checked twice, once right after the request and again in the code switch, and the three codes that must stay silent are buried in a negated condition inside the fallback case. Each code should be decided in one obvious place, so that new codes can be added safely. Results, toasts and logging must stay exactly as they are.

The outcome of a logout call is decided by its code, and the `when` on `baseResult.code` is the natural place for that decision. Today two pieces sit awkwardly against it. Code 1 is tested inside the `try`, which returns at once, although the first branch of the `when` is `1 -> return baseResult` and does the same thing. That branch is reached with code 1 only if `HttpErrorMapper.fromThrowable` produces it. The second piece is the `else` branch, which first has to rule out 1010110, 1010109 and 1010602 with three joined inequalities before it gets to its real job of showing `msg`.

The early return is the copy to drop, because the `when` needs its own branch for 1 in any case: without it, a success carrying a message would fall into `else` and raise a toast. Once the return is gone, the `try` only has to produce a value, so `baseResult` can be a `val` initialised from it instead of a `var` assigned in two places. In the `catch` I keep the mapping ahead of the `LogUtils.logError` call, as it is now, by holding the mapped result in a local with an explicit type. Logging first would read slightly shorter, but it would swap two calls whose order I have no reason to touch.

For the silent codes, a `when` branch listing all three and yielding `Unit` says directly what the negated condition says in reverse. I considered a named set of codes tested inside `else`, but that keeps a second decision nested in the fallback, while the `when` already offers the right form. The null check on `msg` stays in `else`, since a missing message must still show nothing.

Take a reply with code 1: at present it returns from inside the `try`; afterwards it leaves the `try` as the value of `baseResult` and returns from the first branch, with no toast either way. A reply with code 1010109 and a non-null message now enters `else`, fails the second inequality and shows nothing; afterwards it matches its own branch and also shows nothing. An unlisted code such as 7 with the message "busy" reaches `MessageToastCoroutine` both before and after. One subtle difference is that the success check reads `code` outside the `try`; that is probably a plain property read that cannot fail, so I see no practical effect. The `catch` still takes every `Throwable`, so what counts as a failure does not move.

SettingActivity runs this object through `withContext` on `Dispatchers.IO` and keeps the result, and neither the constructor nor the return type changes for it. Tests should pin that code 1 with a message returns the same result without a toast, that each of the three silent codes does likewise, that another unlisted code toasts its message only when there is one, and that a thrown error comes back as the mapped result after being logged.

@@ -27,17 +27,12 @@
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
 
-        var baseResult: HttpResult<Any>
-
-        try {
-            baseResult = ApiServiceFactory.getCachedService(activity).logout()
-            // Code 1 returns at once and skips the switch below.
-            if (baseResult.code == 1) {
-                return baseResult
-            }
+        val baseResult: HttpResult<Any> = try {
+            ApiServiceFactory.getCachedService(activity).logout()
         } catch (e: Throwable) {
-            baseResult = HttpErrorMapper.fromThrowable(context, e)
+            val mappedResult: HttpResult<Any> = HttpErrorMapper.fromThrowable(context, e)
             LogUtils.logError("ApiCaller", e.message)
+            mappedResult
         }
 
         when (baseResult.code) {
@@ -84,17 +79,14 @@
                 LogUtils.logWarn("IO异常")
             }
 
+            // These three codes stay silent, even when they carry a msg.
+            1010109, 1010110, 1010602 -> Unit
+
             else -> {
-                // Any other code shows its msg, except these three codes, which stay silent; a
-                // null msg also shows nothing.
-                if (baseResult.code != 1010110 &&
-                    baseResult.code != 1010109 &&
-                    baseResult.code != 1010602
-                ) {
-                    val msg = baseResult.msg
-                    if (msg != null) {
-                        withContext(Dispatchers.Main, MessageToastCoroutine(msg))
-                    }
+                // Any other code shows its msg; a null msg shows nothing.
+                val msg = baseResult.msg
+                if (msg != null) {
+                    withContext(Dispatchers.Main, MessageToastCoroutine(msg))
                 }
             }
         }
